Starting a workout that still needs files does not reliably open the workout the user started. A day picked during the download replaces the shown group, so the video screen opens for the other day without its files, and a home plan run can mark the wrong day complete. The screen also opens without checking that the files arrived.

The shown group should stay fixed while a download runs. The workout should open only when its files are present; otherwise the start button returns for another try. Both start buttons must behave alike, and the percentage should begin at 0.0 and never read NaN.

The start flow has one job: get the missing files of the current group onto the device and then open the video screen for that group. The present lines assume that the group cannot change between those two moments, and nothing enforces this. Everything the flow works with lives in the view model, namely `vm.actionData`, `vm.loadFilesUrls` and `vm.resourcesTotal`, and other handlers in the same fragment can overwrite all three.

The day picker is the clearest way in. Its only check is `vm.day < day`, which rejects later days and says nothing about a running download. An allowed tap calls `vm.getWorkoutDashboard(day)`, and the success handler then stores the new group in `vm.actionData` and runs `initActionFiles` and `setActionData` for it. The download callback knows none of this. It clears `vm.loadFilesUrls`, navigates to the video screen and calls `setHomePlanComplete`, whatever the group is by then.

Take `vm.day` = 3 with day 3 downloading, and a tap on day 2. Under the present lines `3 < 2` is false, so the request goes out and the response makes day 2 the current group, with day 2's missing files in `vm.loadFilesUrls`. When day 3's download ends, the callback clears that list, so day 2 counts as complete although nothing has been fetched for it, and the video screen opens with day 2 as the current group. If the screen was opened from homeplan, `setHomePlanComplete` reads `vm.actionData`, so day 2 is marked instead of day 3. With the new condition `isDownloading || vm.day < day`, the same tap returns before any request, and day 3 opens as started.

Blocking the tap does not close the whole gap, because a response can already be on its way when the user presses start. `showProgress()` probably covers the screen during the request, but I do not want correctness to depend on that. I therefore route both response handlers through one function, `replaceActionData`, which refuses a new group while `isDownloading` is true. The explore handler also calls `initViews`, so it needs to know whether the group was accepted, and for that reason the function returns a Boolean. `hideProgress()` still runs in either case, so a dropped response does not leave the progress indicator up.

I considered cancelling the download when another day is picked. That looks friendlier, but `lifecycleScope.launch` only hands a scope to `vm.downloadActionResource`, and how that function reacts to cancellation would have to be checked first. A half-written file is the real danger, since the test for a missing file is probably a plain existence check, and such a file would then count as present for good. Ignoring the pick until the download is over is less flexible, but it cannot damage anything on disk.

The second weakness is at the end of the download. The callback calls `vm.loadFilesUrls.clear()` and opens the video screen, which treats the end of the download as proof that every file arrived. If the callback also runs after a partial failure, the user lands on the video screen with files missing, and the cleared list stops the next tap from fetching them. Calling `initActionFiles()` again at this point settles the matter from what is on disk. It resets the list and the total and rebuilds them for the current group, which by then cannot have changed.

If that second look finds nothing missing, the workout opens as before. If something is still missing, the start label is back, the list holds only the remaining files, and the next tap downloads again. The cost is that a file which can never be fetched now keeps the workout closed, where the present lines would open it regardless. I accept that, because the task asks for a workout to open only with its files present. The check sees only whether files are there, not whether they are whole, so a truncated file would still pass.

The order inside `finishDownload` matters. After the rescan `vm.resourcesTotal` is 0 when nothing is missing, so filling the bar from it would draw an empty bar. I set `binding.progressBar.progress` to `binding.progressBar.max` before the rescan, which means full whatever the total is. If files are left over, the rescan may set the bar again for the smaller total.

The play icon and the start button each hold their own copy of this flow, and the copies differ only in the event logged on the tap. Correcting both in parallel would invite them to drift apart, so I fold them into `startWorkout(clickEvent)`. The events keep their names: each button passes its own click event, and `workoutdetail_startdown_click` and `workoutdetail_enddown_click` are still logged at the start and end of a download. The end event continues to mean that the download ended, not that every file was verified. A tap during a download still returns before anything is logged.

The callback should also touch less state off the main thread. At present `vm.loadFilesUrls.clear()` runs on whatever thread the callback uses, while the click listeners read the same list on the main thread. With the rescan, the list is only changed inside `runOnUiThread`, together with the flag and the views. If the activity is already gone, nothing is rescanned, which is harmless because nothing is opened either.

The progress text needs care as well, since the start label now can come back and a download can run twice on one screen. Today a tap sets the bar to 0 but leaves `progressTv` with its last text until the first update arrives, so a second attempt could open on the old percentage. Drawing an explicit 0.0 at the start gives "0.0 %" at once.

The percentage formula has a hole of its own. It divides by the total, and if the missing files report no sizes, that total can be 0. Then `current` is clamped to 0, the division is 0 by 0.0, and the text reads "NaN %". The new function returns 0.0 for a total that is not positive. For ordinary values nothing changes: with a total of 10485760 bytes and 5242880 bytes loaded, the present lines convert both to MB and show "50.0 %", and the new lines divide the bytes directly and show "50.0 %" too. The clamp stays, so the text cannot pass 100 %.

One naming detail is worth settling now. `isDownloading` is a public `var`, and other code may read it, so it keeps its name and type. Its generated setter is called `setDownloading`, so a helper of that name taking a Boolean would clash on the JVM. I call the helper `showDownloading`; it sets the flag and switches the two labels together, so they cannot disagree. It uses `isVisible`, after which the `View` import has no use left.

A test should pin down the day switch first: with a download running, a tap on an allowed day sends no request, and a dashboard response delivered at that moment leaves `vm.actionData` and `vm.loadFilesUrls` untouched. A second test should end a download with one file absent and expect no navigation, no completed plan day and a working start button. A third should give every missing file no size and expect "0.0 %". Each start case should run once per button, expecting the same outcome and only a different click event.

@@ -4,9 +4,10 @@
  * the resource files missing under filesDir and sums their sizes into resourcesTotal, initViews
  * wires the progress display, the day picker and the start buttons, and setActionData fills the
  * header and video list. Starting a workout first downloads any missing files, drives the progress
- * bar from vm.progressData, then opens the video screen and marks the home plan day complete when
- * opened from homeplan. The back icon finishes the activity with RESULT_OK for explore and
- * homeplan and navigates up otherwise.
+ * bar from vm.progressData and checks that the files have arrived, then opens the video screen and
+ * marks the home plan day complete when opened from homeplan. The shown group does not change while
+ * a download runs. The back icon finishes the activity with RESULT_OK for explore and homeplan and
+ * navigates up otherwise.
  */
 package com.zaldanor.android.picturexx.view.workout
 
@@ -16,7 +17,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -52,8 +52,8 @@
     private lateinit var workDayAdapter: WorkoutDaysAdapter
     val vm by lazy { getSharedViewModel(WorkoutViewModel::class.java) }
     /**
-     * Set while a download runs; it blocks a second start tap and is the only state in which
-     * progress updates are drawn.
+     * Set while a download runs; it blocks a second start tap and any change of the shown group,
+     * and it is the only state in which progress updates are drawn.
      */
     var isDownloading = false
     private val workoutVideosAdapter by lazy { WorkoutVideosAdapter() }
@@ -99,8 +99,8 @@
     }
 
     private fun initActionFiles(actionData: ActionGroup = vm.actionData) {
-        // The counters and URL list are reset first so that a reload, such as picking another day,
-        // does not add to totals or files left from the previous group.
+        // The counters and URL list are reset first so that a reload, such as picking another day
+        // or the check after a download, does not add to totals or files left from the last scan.
         vm.actionPath = context?.filesDir?.absolutePath
         vm.loadFilesUrls.clear()
         vm.resourcesTotal = 0
@@ -135,18 +135,7 @@
 
     fun initViews(actionData: ActionGroup) {
         vm.progressData.observe(viewLifecycleOwner) {
-            if (isDownloading) {
-                binding.progressBar.progress = it.toInt()
-                // Both values are in MB, so their ratio equals the byte ratio: a total of 10 MB
-                // and progress of 5 MB display as "50.0 %". Clamping current to total keeps the
-                // text at or below 100 %.
-                val total: Double = vm.resourcesTotal / 1024.0 / 1024.0
-                var current: Double = it / 1024.0 / 1024.0
-                if (current > total) {
-                    current = total
-                }
-                binding.progressTv.text = "${String.format("%.1f", current.toFloat() * 100 / total)} %"
-            }
+            if (isDownloading) drawDownloadProgress(it.toDouble())
         }
         // Only plan groups get the horizontal day picker; for other group types it stays hidden.
         if (vm.groupType == GroupType.PLAN) {
@@ -168,7 +157,8 @@
                 // Later days are ignored: with vm.day = 3, tapping position 4 (day 5) returns
                 // without a request. An allowed day requests its dashboard, and the
                 // GetWorkoutDashboardMessage handler reloads files and header.
-                if (vm.day < day) return@setOnItemClickListener
+                // While a download runs every day is ignored, so the group that was started stays.
+                if (isDownloading || vm.day < day) return@setOnItemClickListener
                 showProgress()
                 vm.getWorkoutDashboard(day)
             }
@@ -181,79 +171,10 @@
         setActionData(actionData)
 
         binding.playIv.setSingleClickListener {
-            if (isDownloading) return@setSingleClickListener
-            logEvent("workoutdetail_startsub_click")
-            // With no missing files the workout opens at once, and no download or progress display
-            // is involved.
-            if (vm.loadFilesUrls.size == 0) {
-                binding.startWorkoutTv.visibility = View.VISIBLE
-                binding.progressTv.visibility = View.GONE
-                navigate(R.id.fragment_workout_video)
-                setHomePlanComplete()
-                return@setSingleClickListener
-            }
-            isDownloading = true
-            binding.startWorkoutTv.visibility = View.GONE
-            binding.progressTv.visibility = View.VISIBLE
-            binding.progressBar.progress = 0
-            lifecycleScope.launch {
-                logEvent("workoutdetail_startdown_click")
-                vm.startDownloadTime = System.currentTimeMillis()
-                // The callback runs once the download finishes. Clearing loadFilesUrls makes the
-                // next tap skip downloading. The view changes are wrapped in runOnUiThread so they
-                // run on the main thread, and the bar is set to full before moving on.
-                vm.downloadActionResource(this) {
-                    logEvent(
-                        "workoutdetail_enddown_click",
-                        logEventBundleOf("time" to System.currentTimeMillis() - vm.startDownloadTime)
-                    )
-                    vm.loadFilesUrls.clear()
-                    activity?.runOnUiThread {
-                        isDownloading = false
-                        binding.progressBar.progress = vm.resourcesTotal.toInt()
-                        binding.startWorkoutTv.visibility = View.VISIBLE
-                        binding.progressTv.visibility = View.GONE
-                        navigate(R.id.fragment_workout_video)
-                        setHomePlanComplete()
-                    }
-                }
-            }
-        }
-
-        // Repeats the play icon's flow and only logs a different click event.
+            startWorkout("workoutdetail_startsub_click")
+        }
         binding.startWorkoutView.setSingleClickListener {
-            if (isDownloading) return@setSingleClickListener
-            logEvent("workoutdetail_startmain_click")
-            if (vm.loadFilesUrls.size == 0) {
-                binding.startWorkoutTv.visibility = View.VISIBLE
-                binding.progressTv.visibility = View.GONE
-                navigate(R.id.fragment_workout_video)
-                setHomePlanComplete()
-                return@setSingleClickListener
-            }
-            isDownloading = true
-            binding.startWorkoutTv.visibility = View.GONE
-            binding.progressTv.visibility = View.VISIBLE
-            binding.progressBar.progress = 0
-            lifecycleScope.launch {
-                logEvent("workoutdetail_startdown_click")
-                vm.startDownloadTime = System.currentTimeMillis()
-                vm.downloadActionResource(this) {
-                    logEvent(
-                        "workoutdetail_enddown_click",
-                        logEventBundleOf("time" to System.currentTimeMillis() - vm.startDownloadTime)
-                    )
-                    vm.loadFilesUrls.clear()
-                    activity?.runOnUiThread {
-                        isDownloading = false
-                        binding.progressBar.progress = vm.resourcesTotal.toInt()
-                        binding.startWorkoutTv.visibility = View.VISIBLE
-                        binding.progressTv.visibility = View.GONE
-                        navigate(R.id.fragment_workout_video)
-                        setHomePlanComplete()
-                    }
-                }
-            }
+            startWorkout("workoutdetail_startmain_click")
         }
     }
 
@@ -266,6 +187,78 @@
                 HomePlanUtils.setPlanComplete(it)
             }
         }
+    }
+
+    /**
+     * Runs for both start buttons, which differ only in the click event they log. With no missing
+     * files the workout opens at once.
+     */
+    private fun startWorkout(clickEvent: String) {
+        if (isDownloading) return
+        logEvent(clickEvent)
+        val needsDownload = vm.loadFilesUrls.size > 0
+        showDownloading(needsDownload)
+        if (!needsDownload) {
+            openWorkoutVideo()
+            return
+        }
+        drawDownloadProgress(0.0)
+        lifecycleScope.launch {
+            logEvent("workoutdetail_startdown_click")
+            vm.startDownloadTime = System.currentTimeMillis()
+            vm.downloadActionResource(this) {
+                logEvent(
+                    "workoutdetail_enddown_click",
+                    logEventBundleOf("time" to System.currentTimeMillis() - vm.startDownloadTime)
+                )
+                activity?.runOnUiThread { finishDownload() }
+            }
+        }
+    }
+
+    /**
+     * Scans for missing files again before opening the workout. If any are left, the start button
+     * is back and the next tap downloads them.
+     */
+    private fun finishDownload() {
+        showDownloading(false)
+        // Filled before the scan, which sets resourcesTotal to 0 when nothing is missing.
+        binding.progressBar.progress = binding.progressBar.max
+        initActionFiles()
+        if (vm.loadFilesUrls.size == 0) openWorkoutVideo()
+    }
+
+    private fun openWorkoutVideo() {
+        navigate(R.id.fragment_workout_video)
+        setHomePlanComplete()
+    }
+
+    private fun showDownloading(downloading: Boolean) {
+        isDownloading = downloading
+        binding.startWorkoutTv.isVisible = !downloading
+        binding.progressTv.isVisible = downloading
+    }
+
+    /**
+     * The text never passes 100 %, and it stays at 0.0 % when the total size is unknown.
+     */
+    private fun drawDownloadProgress(loaded: Double) {
+        binding.progressBar.progress = loaded.toInt()
+        val total = vm.resourcesTotal.toDouble()
+        val percent = if (total > 0) loaded.coerceAtMost(total) * 100 / total else 0.0
+        binding.progressTv.text = "${String.format("%.1f", percent)} %"
+    }
+
+    /**
+     * Returns false and keeps the current group when a response arrives during a download.
+     */
+    private fun replaceActionData(actionData: ActionGroup): Boolean {
+        if (isDownloading) return false
+        // setHomePlanComplete and the default argument of initActionFiles read vm.actionData.
+        vm.actionData = actionData
+        initActionFiles(actionData)
+        setActionData(actionData)
+        return true
     }
 
     private fun setActionData(actionData: ActionGroup) {
@@ -318,11 +311,7 @@
                 override fun success(data: GetWorkoutDashboardMessage?) {
                     super.success(data)
 
-                    // Stored before the reload because setHomePlanComplete and the default
-                    // argument of initActionFiles read vm.actionData.
-                    vm.actionData = data?.workoutDashboard?.planActionGroup ?: ActionGroup()
-                    initActionFiles(data?.workoutDashboard?.planActionGroup ?: ActionGroup())
-                    setActionData(data?.workoutDashboard?.planActionGroup ?: ActionGroup())
+                    replaceActionData(data?.workoutDashboard?.planActionGroup ?: ActionGroup())
                     hideProgress()
                 }
 
@@ -337,12 +326,11 @@
             ResponseUtil.handleResult(it, object : DefaultResponseHandler<GetActionGroupMessage>() {
                 override fun success(data: GetActionGroupMessage?) {
                     super.success(data)
-                    vm.actionData = data?.actionGroup ?: ActionGroup()
-                    initActionFiles(data?.actionGroup ?: ActionGroup())
-                    setActionData(data?.actionGroup ?: ActionGroup())
                     // Unlike the dashboard handler, this one calls initViews, because the explore
                     // path delays building the views until the group has arrived.
-                    initViews(vm.actionData)
+                    if (replaceActionData(data?.actionGroup ?: ActionGroup())) {
+                        initViews(vm.actionData)
+                    }
                     hideProgress()
                 }
 
